Starting or stopping all deployment agents of a stage is unreliable when one of them misbehaves. If the call for one agent throws, the remaining agents are never asked and the outcomes gathered so far are lost. Every agent should be tried. A throwing agent should appear in the usual warning report beside agents that return an error, and each failure should give its reason. The connection check should list an unreachable config agent once, however many deployment agents share it, and repeating the check should not pile up old connection lines. Start and stop must behave alike.

The start and stop managers do the same job with a different verb. Each walks the deployment agents of a stage, calls doBatchAction with START_CDA_AGENT or STOP_CDA_AGENT, and collects lines in two buffers, mFailedList and mSuccessList. Each also has its own copy of areCfgAgentsActive, which pings the config agents and writes into those same buffers. The weaknesses I want to fix therefore exist twice.

The worst one is in the loop of doStep. A returned status with isError() is handled well: a line goes into mFailedList and the loop moves on. A thrown exception is not, because the only catch sits outside the loop. The step then returns the error made by ConfigException.getOne and nothing else, so the agents after the failing one are never contacted and the operator is not told which earlier ones were already handled.

Take a stop over agents A, B and C, where A returns an error whose message is "timeout", B throws an IllegalStateException saying "agent busy", and C would stop with the message "C stopped". Under the present lines A is recorded, B ends the loop, C is never asked to stop, and the returned status is built from B's exception alone. A's failure stays in a buffer that this result never reads.

Under the new lines all three are tried. The status is a WARNING whose text holds "Failed to stop: A (timeout)", then "Failed to stop: B (java.lang.IllegalStateException: agent busy)", then any connection lines, then "C stopped", each on its own line. This does change the result for a throwing agent from an error status to a warning. I think that is right, since an agent that returns an error already ends in a warning, and how an agent signals its failure should not decide whether the others are attempted.

The reason in brackets is the second gap. Today the failure line carries only the label, although the status holds a message that the success branch does print. For a returned error I put status.getMessage() in the brackets. For an exception I use its string form instead of getMessage(), because an exception without a message would otherwise show as null, while the string form always names at least the type. A status with no message would still print null, just as the success line does today.

The ping check has a subtler problem. Its map only receives agents whose ping succeeds, so a shared config agent that is down is pinged and listed again for every deployment agent using it. With entries on config agents X, X and Y and X down, the present code pings X twice and lists two identical failure lines before the connection line for Y. Remembering the id before the ping gives one ping and one line for X, then the line for Y. A set says this more plainly than a map whose values nobody reads, so HashMap gives way to HashSet.

The third problem is what survives between calls. mSuccessList is never reset, so checking a single reachable agent twice leaves its "Succesfully connected to" line in the buffer twice, and both copies end up in the step's report. mFailedList is cleared only after an error has been built from it. If a ping fails and a later one throws, the failure line remains and surfaces in the next report. With the failure list local to the check and the connection lines started afresh on each check, neither can happen.

I keep one piece of carry-over on purpose: the step's report still includes the connection lines of the latest check, between the failures and the agents' own messages, which is the order the concatenation gives now. That is the only state left in a field. The failures and success messages of the batch action become locals of one run, so running the step again on the same manager does not repeat the previous run's lines.

The smallest fix would be a try inside each loop plus a few resets in each class. I decide against it because that makes four near-identical regions that have to be corrected in step, and start and stop are meant to behave alike. A shared abstract parent holding the loop and the check suits the code better: apart from debug text, the two managers differ there only in the batch action id and the words of the failure line, so each passes those two strings to the parent's constructor.

I considered letting the start manager extend the stop manager, but that would make a start action a kind of stop action, which reads badly and invites mistakes. A static helper taking buffers as arguments would work too, yet the connection lines must live on between the check and the step, and an instance field on a common parent is the natural home for them.

Compatibility needs some care. StartDeploymentAgents and StopDeploymentAgents keep their names and public constructors without arguments, since action managers are probably created from their class names; ComponentMgrOps already refers to StageComponentMgr by its class name too. The areCfgAgentsActive method is probably invoked by name from the wizard, so it stays public, and I make the parent public as well so that a reflective call to the inherited method is not refused for access reasons.

The logger comes from getClass().getName(), so messages still go to the logger of the concrete manager. The debug text before each call becomes the batch action id followed by the config id, replacing "Stopping" and "starting", and a thrown exception is now logged at debug level too. The separate log helpers lose their last use in these two classes and go with the duplicated code.

Some boundaries stay where they are. A component that is not a StageComponent, a failed bean lookup or a null agent array still lands in the step's outer catch and gives an error status, because no single agent can be blamed. Inside the loop I catch Exception and not Throwable, so an OutOfMemoryError still ends the run. The report remains a WARNING even when every agent succeeds, and a check on a stage with no agents still returns message 174. A throw during the ping check still ends that check with the throwable's message.

Tests should use a stub IConfigOps where the second of three agents throws, and assert that the third is still called, that the status code is WARNING, and that both failures carry their reasons. Getting the stub in needs some thought, as the bean comes from ConfigOpsBeanHelper; a test naming context is probably the way. For the check I would pin down one ping for an unreachable agent shared by two entries, a single connection line after two successful checks, and no ping failure leaking into the step's report. Each case should run against both managers.

@@ -4,8 +4,8 @@
  * hidden. Each runnable action is a nested ActionMgrBase subclass whose getActionStepMgr returns a
  * single local step. That step reads the stage through getConfigComponent and then either issues a
  * batch action for each deployment agent through IConfigOps or asks a CMSAgent to restart the
- * stage. The start and stop managers keep failure and success buffers that their ping check and
- * their step both append to, so the step's report also carries earlier ping lines.
+ * stage. The start and stop managers share a base class that pings the config agents and runs the
+ * batch action; the step's report also carries the connection lines of the latest ping check.
  * ConfigOpsBeanHelper resolves the IConfigOps that those steps call.
  */
 package com.garderen.cms.config.mgr;
@@ -35,7 +35,7 @@
 import com.garderen.util.MsgObject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.ejb.EJB;
 import javax.naming.InitialContext;
@@ -249,32 +249,11 @@
    * Action manager that stops every deployment agent of the stage; it has no properties, always
    * validates, and runs one step.
    */
-  public static class StopDeploymentAgents extends ActionMgrBase
-  {
-    ContextLogger cat =
-          LoggingManager.getContextLogger(
-              StopDeploymentAgents.class.getName());
-
-    /**
-     * Shared by areCfgAgentsActive and the step's doStep. mSuccessList is only ever appended to,
-     * while mFailedList is reset only when areCfgAgentsActive reports an error.
-     */
-    private StringBuffer mFailedList;
-    private StringBuffer mSuccessList;
-
+  public static class StopDeploymentAgents extends DeploymentAgentsActionMgr
+  {
     public StopDeploymentAgents()
     {
-    	// Creates this action's buffers. Lines appended later by areCfgAgentsActive then flow into the
-    	// report that doStep returns.
-    	mFailedList = new StringBuffer();
-    	mSuccessList = new StringBuffer();
-    }
-    
-    private void log(String str)
-    {
-        // Writes only when debug is enabled for this nested logger.
-        if (cat.isDebugEnabled())
-          cat.debug(str);
+      super("STOP_CDA_AGENT", "Failed to stop: ");
     }
 
     public ConfigProperty[] getProperties()
@@ -314,42 +293,11 @@
 
       public ConfigStatus doStep()
       {
-    	  IConfigOps ops = null;
-    	  ConfigActionResult result = null;
     	 try
   		{
     	      // A non-stage component or a failed bean lookup lands in the catch below and becomes
     	      // an error status.
-    	      StageComponent comp = (StageComponent) getConfigComponent();
-    	      ops = new ConfigOpsBeanHelper().getBean();
-    	      // A null array throws NullPointerException at das.length, which the catch turns into
-    	      // an error. An empty array yields a WARNING carrying only what the buffers already
-    	      // held.
-    	      DAServicesComponent[] das = comp.getDAProcessComponents();
-    	      ConfigStatus status ;
-    	      ConfigProperty sfprops[] = new ConfigProperty[0];
-    	      
-    	      for (int i=0; i < das.length; i++)
-    	      {
-    	    	  log("Stopping " + das[i].getConfigId());
-    	    	  // Runs STOP_CDA_AGENT on each agent's config id with no extra properties; a
-    	    	  // failure on one agent does not end the loop.
-    	    	  result = ops.doBatchAction(das[i].getConfigId(), "STOP_CDA_AGENT", null, sfprops, true);
-    	    	  status = result.getConfigStatus();
-    	    	  if (status.isError())
-    	    	  {
-    	    		  log ("Failed to Stop Deployment Agent ");
-    	    		  mFailedList.append("\nFailed to stop: " + das[i].getLabel());
-    	    	  }
-    	    	  else
-    	    	  {
-    	    		  mSuccessList.append("\n" + status.getMessage());
-    	    	  }
-    	      }
-    	      // Returns WARNING even when every agent stopped. Example: if agent A fails and B
-    	      // succeeds, the text is "\nFailed to stop: A" followed by "\n" and B's status
-    	      // message, after any lines left by areCfgAgentsActive.
-    	      return new ConfigStatus(ConfigStatusCode.WARNING,ConfigMgrMsg.getMsgObject("173", mFailedList.toString() + mSuccessList.toString()));
+    	      return runOnAllAgents((StageComponent) getConfigComponent());
   		} 
     	  catch(Throwable t)
   		{
@@ -372,23 +320,92 @@
       return updates; 
     }
 
+  }
+
+  /**
+   * Base of the managers that run one batch action on every deployment agent of the stage. It
+   * pings the config agents on request and reports the outcome for each deployment agent.
+   */
+  public abstract static class DeploymentAgentsActionMgr extends ActionMgrBase
+  {
+    // Logs under the name of the concrete manager.
+    private final ContextLogger cat =
+          LoggingManager.getContextLogger(getClass().getName());
+
+    private final String mBatchActionId;
+    private final String mFailedText;
+
+    /**
+     * Connection lines of the latest areCfgAgentsActive call; the step's report carries them too.
+     */
+    private StringBuffer mConnectedList = new StringBuffer();
+
+    protected DeploymentAgentsActionMgr(String batchActionId, String failedText)
+    {
+      mBatchActionId = batchActionId;
+      mFailedText = failedText;
+    }
+
+    /**
+     * Runs the batch action on each deployment agent. An agent that returns an error or throws is
+     * listed with its reason, and the loop goes on to the next one.
+     *
+     * @return always a WARNING: failures first, then connection lines, then the agents' messages
+     */
+    protected ConfigStatus runOnAllAgents(StageComponent stage)
+    throws Exception
+    {
+      IConfigOps ops = new ConfigOpsBeanHelper().getBean();
+      DAServicesComponent[] das = stage.getDAProcessComponents();
+      ConfigProperty sfprops[] = new ConfigProperty[0];
+      StringBuffer failedList = new StringBuffer();
+      StringBuffer doneList = new StringBuffer();
+
+      for (int i = 0; i < das.length; i++)
+      {
+        if (cat.isDebugEnabled())
+          cat.debug(mBatchActionId + " on " + das[i].getConfigId());
+        try
+        {
+          ConfigActionResult result =
+                ops.doBatchAction(das[i].getConfigId(), mBatchActionId, null, sfprops, true);
+          ConfigStatus status = result.getConfigStatus();
+          if (status.isError())
+            failedList.append("\n" + mFailedText + das[i].getLabel() + " (" + status.getMessage() + ")");
+          else
+            doneList.append("\n" + status.getMessage());
+        }
+        catch (Exception e)
+        {
+          if (cat.isDebugEnabled())
+            cat.debug(e);
+          failedList.append("\n" + mFailedText + das[i].getLabel() + " (" + e + ")");
+        }
+      }
+      return new ConfigStatus(ConfigStatusCode.WARNING, ConfigMgrMsg.getMsgObject("173",
+            failedList.toString() + mConnectedList.toString() + doneList.toString()));
+    }
+
     public ConfigStatus areCfgAgentsActive()
     {
       // Starts as OK; after the loop it holds the last ping result unless a failure replaces it
       // with ERROR.
       ConfigStatus status = ConfigStatus.getOK();
+      // Both lists start empty, so a repeated check describes only itself.
+      StringBuffer failedList = new StringBuffer();
+      mConnectedList = new StringBuffer();
       
       try
         {
           // Config agents already pinged, by config id
-          HashMap map = new HashMap();
+          HashSet pinged = new HashSet();
 
           StageComponent stageComp = 
                     (StageComponent)getConfigComponent();
           // Get CDA agents
           DAServicesComponent[] das = 
                          stageComp.getDAProcessComponents();
-          // With no agents this returns an error at once and leaves both buffers untouched.
+          // With no agents this returns an error at once and leaves the connection list empty.
           if (das == null || das.length == 0 )
           {
             return  ConfigStatus.createError(
@@ -399,32 +416,26 @@
           {
             CSAgentComponent agentComp = 
                           das[j].getConfigAgent();
-            // Only successful pings go into the map, so a shared agent is pinged once when
-            // reachable but again for each entry when unreachable. Example: entries on agents X, X
-            // and Y with X down give two failure lines for X and one success line for Y.
-            if (! map.containsKey(agentComp.getConfigId()))
+            // A shared agent is pinged and listed once, whether it is reachable or not.
+            if (pinged.add(agentComp.getConfigId()))
             {
               status = agentComp.getAgentContext().pingAgent();
               if (status.isOK())
               {
-            	mSuccessList.append("\nSuccesfully connected to: " + agentComp.getLabel());
-                map.put(agentComp.getConfigId(), agentComp);
+                mConnectedList.append("\nSuccesfully connected to: " + agentComp.getLabel());
               }
               else       
               {
             	cat.debug("Failed to connect to config agent");
-                mFailedList.append("\n" + status.getMessage());
+                failedList.append("\n" + status.getMessage());
               }
             }
           }
-          // Any failure turns the result into ERROR listing failures, then successes. mFailedList
-          // is then reset so that doStep starts with no failure lines, while the success lines
-          // stay.
-          if (mFailedList.length() > 0)
+          // Any failure turns the result into ERROR listing failures, then connections.
+          if (failedList.length() > 0)
           {
             status = new ConfigStatus(ConfigStatusCode.ERROR,
-            ConfigMgrMsg.getMsgObject("173", mFailedList.toString() + mSuccessList.toString()));
-            mFailedList = new StringBuffer(); //clear mFailedList
+            ConfigMgrMsg.getMsgObject("173", failedList.toString() + mConnectedList.toString()));
           }
         }
         catch (Throwable t)
@@ -432,8 +443,8 @@
           if(cat.isDebugEnabled())
         	  cat.debug(t);
           
-          // Reports only the throwable's message, which may be null; the buffers keep whatever was
-          // appended before the throw.
+          // Reports only the throwable's message, which may be null; connection lines gathered
+          // before the throw stay for the step's report.
           status = ConfigStatus.createError( 
            ConfigMgrMsg.getMsgObject("173", t.getMessage()));
         }
@@ -444,32 +455,14 @@
   }
 
   /**
-   * Mirrors StopDeploymentAgents but runs START_CDA_AGENT on each deployment agent; its buffers,
-   * ping check and report follow the same rules.
-   */
-  public static class StartDeploymentAgents extends ActionMgrBase
-  {
-	ContextLogger cat =
-      LoggingManager.getContextLogger(
-          StartDeploymentAgents.class.getName());
-
-	private StringBuffer mFailedList;
-	private StringBuffer mSuccessList;
-
-	/**
-	 * Each instance starts with empty report buffers.
-	 */
+   * Mirrors StopDeploymentAgents but runs START_CDA_AGENT on each deployment agent; the ping check
+   * and the report come from the same base class.
+   */
+  public static class StartDeploymentAgents extends DeploymentAgentsActionMgr
+  {
 	public StartDeploymentAgents()
     {
-    	// Creates this action's buffers, as in StopDeploymentAgents.
-    	mFailedList = new StringBuffer();
-    	mSuccessList = new StringBuffer();
-    }
-	    
-    private void log(String str)
-    {
-        if (cat.isDebugEnabled())
-          cat.debug(str);
+      super("START_CDA_AGENT", "Failed to start: ");
     }
 	
     public ConfigProperty[] getProperties()
@@ -519,35 +512,9 @@
 
       public ConfigStatus doStep()
       {
-    	  IConfigOps ops = null;
-    	  ConfigActionResult result = null;
     	 try
   		{
-    	      StageComponent comp = (StageComponent) getConfigComponent();
-    	      ops = new ConfigOpsBeanHelper().getBean();
-    	      DAServicesComponent[] das = comp.getDAProcessComponents();
-    	      ConfigStatus status ;
-    	      ConfigProperty sfprops[] = new ConfigProperty[0];
-    	      
-    	      for (int i=0; i < das.length; i++)
-    	      {
-    	    	  log("starting " + das[i].getConfigId());
-    	    	  // A failing agent is recorded by its label, and the loop moves on to the next
-    	    	  // one.
-    	    	  result = ops.doBatchAction(das[i].getConfigId(), "START_CDA_AGENT", null, sfprops, true);
-    	    	  status = result.getConfigStatus();
-    	    	  if (status.isError())
-    	    	  {
-    	    		  log ("Failed to start Deployment Agent ");
-    	    		  mFailedList.append("\nFailed to start: " + das[i].getLabel());
-    	    	  }
-    	    	  else
-    	    	  {
-    	    		  mSuccessList.append("\n" + status.getMessage());
-    	    	  }
-    	      }
-    	      // Returns WARNING whatever the outcome, as the stop step does.
-    	      return new ConfigStatus(ConfigStatusCode.WARNING,ConfigMgrMsg.getMsgObject("173", mFailedList.toString() + mSuccessList.toString()));
+    	      return runOnAllAgents((StageComponent) getConfigComponent());
   		} 
     	  catch(Throwable t)
   		{
@@ -557,69 +524,6 @@
       }  
     }
 
-    public ConfigStatus areCfgAgentsActive()
-    {
-      ConfigStatus status = ConfigStatus.getOK();
-      
-      try
-        {
-          // Config agents already pinged, by config id
-          HashMap map = new HashMap();
-
-          StageComponent stageComp = 
-                    (StageComponent)getConfigComponent();
-          // Get CDA agents
-          DAServicesComponent[] das = 
-                         stageComp.getDAProcessComponents();
-          // With no agents this returns an error before any ping.
-          if (das == null || das.length == 0 )
-          {
-            return  ConfigStatus.createError(
-                ConfigMgrMsg.getMsgObject("174"));       
-          }
-
-          for (int j = 0; j < das.length; j++)
-          {
-            CSAgentComponent agentComp = 
-                          das[j].getConfigAgent();
-            // Same rule as in the stop manager: only reachable agents enter the map, so
-            // unreachable ones are pinged again for each entry.
-            if (!map.containsKey(agentComp.getConfigId()))
-            {
-              status = agentComp.getAgentContext().pingAgent();
-              if (status.isOK())
-              {
-                mSuccessList.append("\nSuccesfully connected to: " + agentComp.getLabel());
-                map.put(agentComp.getConfigId(), agentComp);
-              }
-              else       
-              {
-            	cat.debug("Failed to connect to config agent");
-                mFailedList.append("\n" + status.getMessage());
-              }
-            }
-          }
-          // Once it has reported them, the failure lines are dropped, while the success lines
-          // remain for doStep's report.
-          if (mFailedList.length() > 0)
-          {
-            status = new ConfigStatus(ConfigStatusCode.ERROR,
-            ConfigMgrMsg.getMsgObject("173", mFailedList.toString() + mSuccessList.toString()));
-            mFailedList = new StringBuffer(); //clear mFailedList
-          }
-        }
-        catch( Throwable t)
-        {
-          if(cat.isDebugEnabled())
-        	  cat.debug(t);
-          
-          // Reports only the throwable's message, which may be null.
-          status = ConfigStatus.createError( 
-           ConfigMgrMsg.getMsgObject("173", t.getMessage()));
-        }
-
-      return status;
-    }
   }
   
   /**
